Callers of the speech processor have no way to learn how long the user actually spoke in a recognition session. The beginning of speech is timestamped but never used, and only when a listener is set. Expose the duration of the last utterance, readable from within the speech-end callback onward.

The recognizer adapter built in init() stores `mTimeBegin = System.currentTimeMillis()` in onBeginningOfSpeech. It does this inside the `mListener != null` check, after onSpeechStart has already run. Nothing reads that value. onEndOfSpeech only forwards to the listener, so the span between the two recognizer events is lost. A caller that wants to reject very short utterances or show the speaking time has to time the callbacks itself.

The smallest useful addition is to measure the duration inside the adapter and offer it through a public getter. I take the timestamp unconditionally and before calling onSpeechStart, so it no longer depends on a listener being set and reflects the recognizer's event rather than the listener's work. In onEndOfSpeech I compute the duration before forwarding onSpeechEnd. That way a listener can already query it from that callback. I considered passing the value through ISpeechListener, but changing that interface would touch its implementers in the engine wrapper. A getter keeps every existing caller compiling and behaving exactly as today.

A session can also end without an end-of-speech event. So onCancel and onError reset `mTimeBegin` to 0, and onEndOfSpeech computes only while `mTimeBegin > 0`. This keeps a stale begin time from a cancelled session from inflating the next measurement. The stored duration is written on the recognizer's callback thread and read from the caller's thread, so I make it volatile. Before any completed utterance, and if a session is cancelled, the getter keeps returning the last known value, or 0. The field comment on `mTimeBegin` says it is recorded only with a listener, so I rewrite it to match.

As an example, say onBeginningOfSpeech fires at 1000 ms and onEndOfSpeech at 3500 ms. Today nothing is exposed, and without a listener not even 1000 is kept. With the change the getter returns 2500, with or without a listener. For begin at 1000, then cancel, then an end event with no new begin, the duration stays unchanged rather than becoming a bogus span. A test should pin down both cases, plus the value being available inside onSpeechEnd.

@@ -51,10 +51,23 @@
      */
     protected boolean               mStartPending     = false;
     /**
-     * Wall-clock milliseconds at which the recognizer reported the beginning of speech; recorded
-     * only when a listener is set.
+     * Wall-clock milliseconds at which the recognizer reported the beginning of speech, or 0 when
+     * no speech has begun in the current session.
      */
     private long                    mTimeBegin        = 0L;
+    /**
+     * Milliseconds between the beginning and the end of speech in the last session that reported
+     * both, or 0 if none has yet.
+     */
+    private volatile long           mSpeechDuration   = 0L;
+
+    /**
+     * Returns how long the user spoke in the last session, from the recognizer's beginning-of-speech
+     * to its end-of-speech event; already updated when the listener gets onSpeechEnd.
+     */
+    public long getLastSpeechDuration() {
+        return mSpeechDuration;
+    }
 
     public void init(Context context, ISpeechListener listener)
     {
@@ -67,15 +80,16 @@
         mRecogListener = new IRecognizeListener() {
             @Override
             public void onBeginningOfSpeech() {
+                mTimeBegin = System.currentTimeMillis();
                 if (mListener != null) {
                     mListener.onSpeechStart();
-                    mTimeBegin = System.currentTimeMillis();
                 }
                 mIsRecording = true;
             }
 
             @Override
             public void onCancel() {
+                mTimeBegin = 0L;
                 if (mListener != null) {
                     mListener.onCancel();
                 }
@@ -84,6 +98,10 @@
 
             @Override
             public void onEndOfSpeech() {
+                if (mTimeBegin > 0L) {
+                    mSpeechDuration = System.currentTimeMillis() - mTimeBegin;
+                    mTimeBegin = 0L;
+                }
                 if (mListener != null) {
                     mListener.onSpeechEnd();
                 }
@@ -91,6 +109,7 @@
 
             @Override
             public void onError(int errCode) {
+                mTimeBegin = 0L;
                 if (mListener != null) {
                     mListener.onError(errCode);
                 }
